The advanced settings screen describes each navigation row in three separate places: one for listener wiring, one for click dispatch and one for visibility. The visibility rules also depend on which rows happen to be present. The about-machine rows are only shown or hidden by their flag when both satellite rows exist. A lone satellite row ignores its flag. Hiding the satellite section assumes that section exists. Each row should be described once, in terms of the screen it opens. Every row that is present should follow its own flag, whatever else the layout contains. Clicks, transitions and the web-page row must behave as they do now.

The activity builds its menu from a fixed set of view ids. `initClickListeners` looks up six navigation rows and the web-page row one by one, each with its own null check and listener. `onClick` then repeats the same six ids in an if/else chain. Every branch starts a hard-coded activity class and applies the identical `push_left_100_0` / `push_left_0_n100` transition. The only exception is `LinearLayoutOpenWebPage`, which runs `openWebPage`. Adding or moving a row means touching both places and keeping them in step by hand. Nothing ties the id that gets a listener to the screen that id opens.

The visibility rules in `initSwitches` have a structural problem. They sit inside `if (satelliteControlLayout != null && satelliteMonitorLayout != null)`. So when a layout contains only one of the two satellite rows, that row never gets `setVisibility` at all and shows however the XML declares it. This happens even when `ConnectionFlags.showSatelliteControl` or `showSatelliteMonitor` says it should be gone.

Worse, the about-machine block is nested inside that same satellite condition. Whether `layoutAboutMachine` and `layoutAboutMachineStatus` obey `showAboutMachine` depends on unrelated rows being present. The comment on `initClickListeners` says each lookup is null-checked so a layout that omits a row still works. That holds for listeners, but for visibility an omitted row silently switches off the rules for other rows.

There is also the branch where both satellite flags are false. It calls `findViewById(R.id.layoutSatellite).setVisibility(View.GONE)` without checking the result. Every other lookup in this file is guarded, so a layout that has both satellite rows but no `layoutSatellite` container would throw a NullPointerException from `onCreate`. That fits badly with the file's stated promise that rows may be omitted.

Two concrete cases show the difference. First, take a layout holding both about-machine rows but neither satellite row, with `showAboutMachine` false. Today the outer condition fails, the about-machine rows are never touched, and both stay visible as the XML leaves them. After the change, each is set to `View.GONE` because its own flag says so. Second, take a layout with both satellite rows and no `layoutSatellite`, and both satellite flags false. Today both rows get `GONE`, and then the unguarded `findViewById` returns null and `setVisibility` throws. After the change, both rows still get `GONE`, the missing section is skipped, and the screen opens.

For the navigation rows, I want a single static table. A small private nested class holds a view id and the activity class it opens. A private static array lists the six rows in the order they are wired today: satellite control, satellite monitor, about machine, about machine status, device binding, QR-code share. `initClickListeners` loops over that table and keeps the same null check per row. `onClick` looks the clicked id up in the table. If it finds a target, it starts it with the same intent construction and the same transition pair as before. Both the wiring and the dispatch then come from one description, and they cannot drift apart.

The web-page row does not go in the table, because it does not open a screen. It runs `openWebPage`, which checks the Wi-Fi SSID and may show a tip or a dialog. I considered a nullable target meaning "run an action", but that puts a special case inside the table and still needs an id comparison in `onClick`. It is clearer to keep its existing explicit lookup and listener in `initClickListeners`. In `onClick` it is tested first and returns early. The ids are distinct, so testing it first rather than last changes no outcome.

The lookup is a small private static method that scans the array and returns the target or null. Six entries do not justify a map. A linear scan also keeps the table a plain array, which is easy to read next to the layout. If an unknown id arrives, the method returns null and nothing happens. That matches today's if/else chain, which has no final else.

One detail about the table: it is a static field initialised from `R.id` constants and activity class literals. That works whether or not the resource ids are compile-time constants, because nothing here is a `switch`. The activity classes are the same ones named in the old branches, and the two user-package classes are already imported.

For visibility, I am moving the rules out of `initSwitches` into their own private method, and `initSwitches` calls it at the end. The class comment says `initSwitches` loads the switch states and applies the `ConnectionFlags` rules, and that stays true. The switch handling above stays exactly as it is: the Bluetooth switch from `ConfigStore`, and the auto-add switch from the `southgnssserver` preferences with the `AddToAuto` key and a false default. Those are stored settings and must not move.

A small helper does the per-row work. It finds the view, sets `VISIBLE` or `GONE` from a boolean if the view exists, and returns the view or null. Each satellite row goes through it with its own flag, independently. The background rule keeps its exact three-way logic on the flags. When only control is shown, the control row gets `new_white_background_line`. When only monitor is shown, the monitor row gets it. When neither is shown, `layoutSatellite` is hidden. When both are shown, nothing changes. The only difference is that each action is skipped when its view is missing, instead of everything depending on both rows existing. The about-machine rows each go through the helper with `showAboutMachine`, at top level rather than nested.

These are all the effects a user would notice. In layouts that contain all the rows and the section, every visibility and background outcome is identical to today. Differences appear only in layouts that omit some rows. There, present rows now obey their flags, and a missing `layoutSatellite` no longer crashes. Click behaviour, the transition, the toast in `onItemSelected`, and `openWebPage` with its SSID handling are untouched. The constructor contract that `OpenWebPageListener` relies on is untouched, and so is the plain `Intent` that `SettingPageRtkManager2` uses to start this activity.

I am keeping the existing comments that still describe the code: the Chinese comment on flag-driven visibility and the explanation of the background rule. The comment saying the about-machine rows are handled only when both satellite rows exist becomes false, so it shrinks to the part that remains true, that both rows share `showAboutMachine`. The "every navigation branch" comment moves next to the single `startActivity` call and now talks about rows.

A test should pin down several things. Clicking each of the six rows starts the expected activity class, and the web-page row reaches `openWebPage` without starting an activity. For visibility, run each combination of the two satellite flags against the full layout and confirm the same visibilities and backgrounds as today. Then run layouts with the satellite rows or the section removed. Check that the about-machine rows follow `showAboutMachine` there, and that both-flags-false no longer throws.

@@ -32,35 +32,39 @@
     SharedPreferences prefs;
 
     /**
+     * One navigation row of the menu: the id of the row in the layout and the settings screen it
+     * opens. Click wiring and click dispatch both read NAVIGATION_ROWS, so each row is described
+     * in exactly one place.
+     */
+    private static final class SettingRow {
+        final int viewId;
+        final Class<?> target;
+
+        SettingRow(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    private static final SettingRow[] NAVIGATION_ROWS = {
+            new SettingRow(R.id.layoutSatelliteControl, SettingPageSatelliteControlActivity.class),
+            new SettingRow(R.id.layoutSatelliteMonitor, SettingPageGnssInfoActivity2.class),
+            new SettingRow(R.id.layoutAboutMachine, SettingPageRtkAboutMachine.class),
+            new SettingRow(R.id.layoutAboutMachineStatus, SettingPageRtkAboutMachineStatus.class),
+            new SettingRow(R.id.LinearLayoutDeviceBinding, UserPageManageCloudSetting.class),
+            new SettingRow(R.id.LinearLayoutQCodeShare, UserPageManageQCodeShareSetting.class)
+    };
+
+    /**
      * Each lookup is null-checked, so a layout that omits a row still works; a missing row simply
      * gets no listener.
      */
     private void initClickListeners() {
-        View satelliteControlLayout = findViewById(R.id.layoutSatelliteControl);
-        if (satelliteControlLayout != null) {
-            satelliteControlLayout.setOnClickListener(this);
-        }
-
-        View satelliteMonitorLayout = findViewById(R.id.layoutSatelliteMonitor);
-        if (satelliteMonitorLayout != null) {
-            satelliteMonitorLayout.setOnClickListener(this);
-        }
-        View aboutMachineLayout = findViewById(R.id.layoutAboutMachine);
-        if (aboutMachineLayout != null) {
-            aboutMachineLayout.setOnClickListener(this);
-        }
-        View aboutMachineStatusLayout = findViewById(R.id.layoutAboutMachineStatus);
-        if (aboutMachineStatusLayout != null) {
-            aboutMachineStatusLayout.setOnClickListener(this);
-        }
-
-        View deviceBindingLayout = findViewById(R.id.LinearLayoutDeviceBinding);
-        if (deviceBindingLayout != null) {
-            deviceBindingLayout.setOnClickListener(this);
-        }
-        View qCodeShareLayout = findViewById(R.id.LinearLayoutQCodeShare);
-        if (qCodeShareLayout != null) {
-            qCodeShareLayout.setOnClickListener(this);
+        for (SettingRow row : NAVIGATION_ROWS) {
+            View rowLayout = findViewById(row.viewId);
+            if (rowLayout != null) {
+                rowLayout.setOnClickListener(this);
+            }
         }
         View openWebPageLayout = findViewById(R.id.LinearLayoutOpenWebPage);
         if (openWebPageLayout != null) {
@@ -90,41 +94,55 @@
             uISwitchAdd.setOnChangedListener(new AutoAddPreferenceListener(this));
         }
         
-        View satelliteControlLayout = findViewById(R.id.layoutSatelliteControl);
-        View satelliteMonitorLayout = findViewById(R.id.layoutSatelliteMonitor);
+        applyRowVisibility();
+    }
+
+    /**
+     * Applies the static ConnectionFlags visibility rules. Each row follows its own flag whenever
+     * the layout contains it, whatever other rows the layout has or lacks.
+     */
+    private void applyRowVisibility() {
+        boolean showControl = ConnectionFlags.showSatelliteControl;
+        boolean showMonitor = ConnectionFlags.showSatelliteMonitor;
 
         // 开关打开时显示, 否则隐藏
-        if (satelliteControlLayout != null && satelliteMonitorLayout != null) {
-            int visibility = ConnectionFlags.showSatelliteControl ? View.VISIBLE : View.GONE;
-            satelliteControlLayout.setVisibility(visibility);
-
-            visibility = ConnectionFlags.showSatelliteMonitor ? View.VISIBLE : View.GONE;
-            satelliteMonitorLayout.setVisibility(visibility);
-
-            // When exactly one satellite row is visible, that row gets the
-            // new_white_background_line drawable. When neither is visible, the whole
-            // layoutSatellite section is hidden. With both visible, the backgrounds stay as the
-            // layout defines them.
-            if (ConnectionFlags.showSatelliteControl && !ConnectionFlags.showSatelliteMonitor) {
+        View satelliteControlLayout = setRowVisible(R.id.layoutSatelliteControl, showControl);
+        View satelliteMonitorLayout = setRowVisible(R.id.layoutSatelliteMonitor, showMonitor);
+
+        // When exactly one satellite row is visible, that row gets the
+        // new_white_background_line drawable. When neither is visible, the whole
+        // layoutSatellite section is hidden. With both visible, the backgrounds stay as the
+        // layout defines them.
+        if (showControl && !showMonitor) {
+            if (satelliteControlLayout != null) {
                 satelliteControlLayout.setBackgroundResource(R.drawable.new_white_background_line);
-            } else if (!ConnectionFlags.showSatelliteControl && ConnectionFlags.showSatelliteMonitor) {
+            }
+        } else if (!showControl && showMonitor) {
+            if (satelliteMonitorLayout != null) {
                 satelliteMonitorLayout.setBackgroundResource(R.drawable.new_white_background_line);
-            } else if (!ConnectionFlags.showSatelliteControl && !ConnectionFlags.showSatelliteMonitor) {
-                findViewById(R.id.layoutSatellite).setVisibility(View.GONE);
-            }
-
-
-            // The about-machine rows are handled only when both satellite rows exist, and both
-            // about-machine rows share the showAboutMachine flag.
-            View aboutMachineLayout = findViewById(R.id.layoutAboutMachine);
-            View aboutMachineStatusLayout = findViewById(R.id.layoutAboutMachineStatus);
-
-            if (aboutMachineLayout != null && aboutMachineStatusLayout != null) {
-                visibility = ConnectionFlags.showAboutMachine ? View.VISIBLE : View.GONE;
-                aboutMachineLayout.setVisibility(visibility);
-                aboutMachineStatusLayout.setVisibility(visibility);
-            }
-        }
+            }
+        } else if (!showControl && !showMonitor) {
+            View satelliteSection = findViewById(R.id.layoutSatellite);
+            if (satelliteSection != null) {
+                satelliteSection.setVisibility(View.GONE);
+            }
+        }
+
+        // Both about-machine rows share the showAboutMachine flag.
+        setRowVisible(R.id.layoutAboutMachine, ConnectionFlags.showAboutMachine);
+        setRowVisible(R.id.layoutAboutMachineStatus, ConnectionFlags.showAboutMachine);
+    }
+
+    /**
+     * Shows or hides the row with the given id when the layout has it, and returns the row, or
+     * null when the layout omits it.
+     */
+    private View setRowVisible(int viewId, boolean shown) {
+        View row = findViewById(viewId);
+        if (row != null) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return row;
     }
 
     private void openWebPage() {
@@ -157,28 +175,30 @@
 
     @Override
     public void onClick(View v) {
-        // Every navigation branch uses the same slide-left transition after starting its screen.
-        if (v.getId() == R.id.layoutSatelliteControl) {
-            startActivity(new Intent(this, SettingPageSatelliteControlActivity.class));
+        int id = v.getId();
+        if (id == R.id.LinearLayoutOpenWebPage) {
+            openWebPage();
+            return;
+        }
+        // Every navigation row uses the same slide-left transition after starting its screen.
+        Class<?> target = findTarget(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
             this.overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
-        } else if (v.getId() == R.id.layoutSatelliteMonitor) {
-            startActivity(new Intent(this, SettingPageGnssInfoActivity2.class));
-            this.overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
-        } else if (v.getId() == R.id.layoutAboutMachine) {
-            startActivity(new Intent(this, SettingPageRtkAboutMachine.class));
-            this.overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
-        } else if (v.getId() == R.id.layoutAboutMachineStatus) {
-            startActivity(new Intent(this, SettingPageRtkAboutMachineStatus.class));
-            this.overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
-        } else if (v.getId() == R.id.LinearLayoutDeviceBinding) {
-            startActivity(new Intent(this, UserPageManageCloudSetting.class));
-            this.overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
-        }else if (v.getId() == R.id.LinearLayoutQCodeShare) {
-            startActivity(new Intent(this, UserPageManageQCodeShareSetting.class));
-            this.overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
-        }  else if (v.getId() == R.id.LinearLayoutOpenWebPage) {
-            openWebPage();
-        }
+        }
+    }
+
+    /**
+     * Returns the screen opened by the navigation row with the given id, or null when the id
+     * belongs to no navigation row.
+     */
+    private static Class<?> findTarget(int viewId) {
+        for (SettingRow row : NAVIGATION_ROWS) {
+            if (row.viewId == viewId) {
+                return row.target;
+            }
+        }
+        return null;
     }
 
     @Override
